Folders under UserFiles in the script tree get the same context menu as script files, starting with an Open entry, and double-clicking one tries to open it as a script. The node already declines to hand out an open cookie for these folders, so the menu and the double-click contradict it.

Give UserFiles folders a menu of their own that offers add, import, copy, delete and rename but no open, and let double-click on them fall back to the node's default behaviour. Script files, and entries under Timed and Python, should behave as they do now.

The node answers the question "can this entry be opened as a script" in two different ways. In getCookie, a request for OpenScriptCookie on a UserFiles entry succeeds only when the entry's icon is not the directory.png one. In getActions and getPreferredAction the only test at the matching point is that the element name equals "UserFiles". A folder therefore gets an OpenScriptAction at the top of its menu and as its double-click action, each wrapping an OpenScriptCookie that the node would refuse to give if asked directly.

The useful feature here is a folder menu: everything that makes sense on a directory, without the entry that does not. Add, import, copy, delete and rename all stay, with the same cookie arguments the UserFiles menu passes now, because nothing in these lines suggests those operations are wrong for a folder. What goes is the open item and the separator right behind it, since a menu that begins with a separator would look broken.

The icon comparison is an unusual way to recognise a directory, but it is the rule getCookie already relies on. If I picked another criterion for the menu, the two could disagree again for some entry, which is exactly the awkwardness I want gone. So I move that comparison into one private method, isUserFilesDirectory, and have the menu, the double-click and the cookie lookup all ask it. It includes the element name check, so a Timed or Python entry that happens to carry the same icon is never affected.

The menu cannot simply be made shorter, because mergeActions has the number 8 written into it: it allocates superActions.length + 8 slots and copies exactly eight custom entries. A folder menu of five actions and a closing separator has six, and the first arraycopy would throw ArrayIndexOutOfBoundsException. Padding with two extra nulls would keep the constant happy but leave stray separators behind. Using newActions.length for the allocation, the first copy and the offset of the second removes the restriction, and for an eight-entry array it yields the same result as before.

For the menu itself I add a branch ahead of the general UserFiles one and spell out its actions. Slicing the first two items off the file menu would be shorter, but it ties the folder menu to positions in another array, so someone adding an item at the top of the file menu could silently change what folders show. Listing the actions also matches how the other menus in this method are written. The branch order matters: the folder test has to come first, since the plain element name test also matches folders.

Take a folder called "reports" under UserFiles, with three inherited actions. At present the merged array has 11 slots: open at 0, a separator at 1, add at 2, and the inherited actions at 8 to 10. With the new branch it has 9 slots: add at 0, rename at 4, the separator at 5, and the inherited actions at 6 to 8. A file "main.js" in the same place, with a different icon, still gets 11 slots with open first.

In getPreferredAction the folder fails the narrowed UserFiles condition and drops through to the inherited preferred action. That is probably null for a plain AbstractNode, in which case the explorer most likely expands the folder on double-click, but this should be checked in the running application. The comments that describe the fixed count and the double-click rule need rewording, because they would otherwise be wrong. Callers elsewhere build the node from a SubPart or read its subPart field, and neither the constructor nor that field is touched.

A test should build a UserFiles entry with the directory icon and assert that no OpenScriptAction appears in getActions, that the first item is an AddScriptAction, that all inherited actions follow the custom ones in order, and that getPreferredAction is not an OpenScriptAction. A second UserFiles entry with another icon should keep its open item, its double-click action and its OpenScriptCookie. One Timed entry with the directory icon is worth including too, to pin down that the folder rule stays confined to UserFiles.

@@ -104,9 +104,9 @@
             if (subPart.getCategoryName().equals("Scripts")) { // NOI18N
                 if (subPart.getElementName().equals("Timed")) { // NOI18N
                     // Timed menu: open, separator (NetBeans draws null entries as separators),
-                    // add, import, copy, delete, rename, separator; eight entries, which is the
-                    // count mergeActions copies. The open cookie gets an empty third argument
-                    // here, where the UserFiles branch passes the element name.
+                    // add, import, copy, delete, rename, separator; eight entries in all. The
+                    // open cookie gets an empty third argument here, where the UserFiles branch
+                    // passes the element name.
                     newActions = new Action[]{new OpenScriptAction(new OpenScriptCookie(subPart.getProject(), subPart.getName(),"",subPart.getPartName())),
                         null,
                         new AddScriptAction(new AddScriptCookie(subPart.getProject(), subPart.getElementName(), subPart.getPartName(), subPart.getName(),"",bundle.getString("ELEMENT-Timed"))),
@@ -132,6 +132,18 @@
                         null, 
                     };
                     return mergeActions(superActions, newActions);
+                }else if(isUserFilesDirectory()) {
+                    // A directory cannot be opened as a script, so its menu starts with add and
+                    // has neither the open item nor the separator behind it.
+                    newActions = new Action[]{
+                        new AddScriptAction(new AddScriptCookie(subPart.getProject(), subPart.getElementName(), subPart.getPartName(), subPart.getName(),"",bundle.getString("ELEMENT-UserFiles"))),
+                        new ImportScriptAction(new ImportScriptCookie(subPart.getProject(), subPart.getElementName(), subPart.getPartName(), subPart.getName(), "")),
+                        new CopyScriptAction(new CopyScriptCookie(subPart.getProject(), subPart.getElementName(), subPart.getPartName(), "", "", subPart.getName())),
+                        new DeleteScriptAction(new DeleteScriptCookie(subPart.getProject(), subPart.getElementName(), subPart.getPartName(), "", "", subPart.getName())),
+                        new RenameScriptFileAction(new RenameScriptFileCookie(subPart.getPart(), subPart, null, subPart.getName())),
+                        null
+                    };
+                    return mergeActions(superActions, newActions);
                 }else if(subPart.getElementName().equals("UserFiles")) { // NOI18N
                     // Reuses the Timed script actions, differing only in the element name passed
                     // to the open cookie and the UserFiles title passed to the add cookie.
@@ -153,22 +165,28 @@
         return superActions;
     }
 
-    // Puts the first 8 entries of newActions in front of all of superActions
+    // Tells whether the entry is a directory under UserFiles, which cannot be opened as a script
+    private boolean isUserFilesDirectory() {
+        // Such an entry is recognised by its directory icon.
+        return subPart.getElementName().equals("UserFiles") // NOI18N
+                && subPart.getIcon().equals("org/renvimex/myscadaproject/icon/directory.png"); // NOI18N
+    }
+
+    // Puts all of newActions in front of all of superActions
     private static Action[] mergeActions(Action[] superActions, Action[] newActions) {
-        // A newActions shorter than eight throws ArrayIndexOutOfBoundsException, and entries after the
-        // eighth are dropped. Example: three inherited actions give an array of 11, with the
+        // Example: eight custom items and three inherited actions give an array of 11, with the
         // custom items at 0..7 and the inherited ones at 8..10.
-        Action[] result = new Action[superActions.length + 8];
-        System.arraycopy(newActions, 0, result, 0, 8);
-        System.arraycopy(superActions, 0, result, 8, superActions.length);
+        Action[] result = new Action[superActions.length + newActions.length];
+        System.arraycopy(newActions, 0, result, 0, newActions.length);
+        System.arraycopy(superActions, 0, result, newActions.length, superActions.length);
         return result;
     }
 
     @Override
     public Action getPreferredAction() {
-        // Double-click uses the same three-way test as getActions and opens the entry with the
-        // same action type as that menu's first item; everything else gets the inherited preferred
-        // action.
+        // Double-click uses the same tests as getActions and opens the entry with the same action
+        // type as that menu's open item; UserFiles directories, which have no open item, and
+        // everything else get the inherited preferred action.
         if (subPart.getProject().getType() == ProjectData.TypeProject) {
             if (subPart.getCategoryName().equals("Scripts")) { // NOI18N
                 if (subPart.getElementName().equals("Timed")) { // NOI18N
@@ -176,7 +194,7 @@
                 }else if(subPart.getElementName().equals("Python")) { // NOI18N
                     return new OpenPythonAction(new OpenPythonCookie(subPart.getProject(), subPart.getName(), subPart.getPartName()));
                     
-                }else if(subPart.getElementName().equals("UserFiles")) { // NOI18N
+                }else if(subPart.getElementName().equals("UserFiles") && !isUserFilesDirectory()) { // NOI18N
                     return new OpenScriptAction(new OpenScriptCookie(subPart.getProject(), subPart.getName(), subPart.getElementName(), subPart.getPartName()));
                     
                 }
@@ -375,7 +393,7 @@
                 if (subPart.getCategoryName().equals("Scripts")) { // NOI18N
                     if (subPart.getElementName().equals("Timed")) { // NOI18N
                         return (T) new OpenScriptCookie(subPart.getProject(), subPart.getName(), "", subPart.getPartName());
-                    }else if(subPart.getElementName().equals("UserFiles") && !subPart.getIcon().equals("org/renvimex/myscadaproject/icon/directory.png")){ // NOI18N
+                    }else if(subPart.getElementName().equals("UserFiles") && !isUserFilesDirectory()){ // NOI18N
                         return (T) new OpenScriptCookie(subPart.getProject(), subPart.getName(), subPart.getElementName(), subPart.getPartName());
                     }
                 }
